Every public error code in ErrorMessage can be reassigned by any code in the program, and the message lookup compares against whatever the fields hold at that moment. One stray assignment silently breaks the pairing: the original code string stops resolving, and the SDK's failure path is handed a null result map. The codes should be fixed values that always map to their message.

The class declares each error code as `public static String CODE_...` with no `final`, and `getMsg` resolves a message by calling `CODE_X.equals(code)` on each field in turn. The comment above `getMsg` even says that matching follows whatever values the fields currently hold. That is the weakness. The code strings are part of the SDK's contract: they end up under `returnCode` and `errorCode` in the map `getErrorMap` builds. Yet nothing stops any class, or a careless test, from writing `ErrorMessage.CODE_SDK020005 = "something"`. After such an assignment, `getErrorMap("sdk020005")` no longer finds a branch. `getMsg` returns null, so `getErrorMap` returns null. The wallet SDK assigns that result to a `HashMap<String, Object>` named `map` and, given how it is used, probably passes it on to the listener without a null check. Two fields reassigned to the same value would also make the earlier branch shadow the later one and report the wrong message.

I make every public code field `final`. I keep the type, name, visibility and literal value exactly as they are. The callers in the SDK only read these fields: they return them, assign them to a local `code`, pass them to `fail` and `checkAmount`, and select them as results in ternaries. All of that still compiles and yields the same strings. Because the fields are now compile-time constants, their values are inlined into callers. That is harmless inside one program that is built together. Reflection also can no longer overwrite them.

I considered two alternatives. One is rebuilding `getMsg` as a map filled in a static initializer. That would still snapshot mutable fields, and it is a larger rewrite than the bug needs. The other is guarding against reassignment at lookup time, which is not really possible with plain mutable fields. I also leave the `MSG_` fields alone. They are private, so only this class can change them, and they are outside the problem. The comment on `getMsg` currently describes the mutable behaviour, so I rewrite it to say the fields are final and each code always matches its paired message. The null-code note in that comment stays true, because `CODE_X.equals(null)` is still false everywhere.

Here is a concrete case. Suppose something runs `ErrorMessage.CODE_SDK010001 = "x"`. Under the present lines, `getErrorMap("sdk010001")` returns null. Under the new lines, that assignment is a compile error. `getErrorMap("sdk010001")` keeps returning a map with `returnCode` and `errorCode` set to "sdk010001", and `returnMsg` and `errorMsg` set to the open-wallet message. An unknown code such as "sdk099999" still returns null, as before.

A test should call `getErrorMap` with each of the twenty-one code values and assert a non-null map whose four entries carry that code and a non-null message. It should also check through reflection that every public `CODE_` field has the final modifier, so a later addition cannot reintroduce a mutable code.

@@ -13,55 +13,55 @@
     /**
      * Only the codes are public, so callers reach the messages through getErrorMap alone.
      */
-    public static String CODE_SDK000001="sdk000001";
+    public static final String CODE_SDK000001="sdk000001";
     private static String MSG_SDK000001="未初始化SDK";
-    public static String CODE_SDK000002="sdk000002";
+    public static final String CODE_SDK000002="sdk000002";
     private static String MSG_SDK000002="未验证开发者";
 
-    public static String CODE_SDK010001="sdk010001";
+    public static final String CODE_SDK010001="sdk010001";
     private static String MSG_SDK010001="用户已开通钱包";
-    public static String CODE_SDK010002="sdk010002";
+    public static final String CODE_SDK010002="sdk010002";
     private static String MSG_SDK010002="用户未开通钱包";
-    public static String CODE_SDK010003="sdk010003";
+    public static final String CODE_SDK010003="sdk010003";
     private static String MSG_SDK010003="未调用一键登录";
-    public static String CODE_SDK010004="sdk010004";
+    public static final String CODE_SDK010004="sdk010004";
     private static String MSG_SDK010004="openID不匹配";
-    public static String CODE_SDK010005="sdk010005";
+    public static final String CODE_SDK010005="sdk010005";
     private static String MSG_SDK010005="personUnionID不匹配";
-    public static String CODE_SDK010006="sdk010006";
+    public static final String CODE_SDK010006="sdk010006";
     private static String MSG_SDK010006="身份证号格式不正确";
-    public static String CODE_SDK010007="sdk010007";
+    public static final String CODE_SDK010007="sdk010007";
     private static String MSG_SDK010007="姓名格式不正确";
-    public static String CODE_SDK010008="sdk010008";
+    public static final String CODE_SDK010008="sdk010008";
     private static String MSG_SDK010008="手机号格式不正确";
-    public static String CODE_SDK010009="sdk010009";
+    public static final String CODE_SDK010009="sdk010009";
     private static String MSG_SDK010009="银行卡号格式不正确";
-    public static String CODE_SDK010010="sdk010010";
+    public static final String CODE_SDK010010="sdk010010";
     private static String MSG_SDK010010="openID为空";
-    public static String CODE_SDK010011="sdk010011";
+    public static final String CODE_SDK010011="sdk010011";
     private static String MSG_SDK010011="personUnionID为空";
-    public static String CODE_SDK010012="sdk010012";
+    public static final String CODE_SDK010012="sdk010012";
     private static String MSG_SDK010012="用户验证已通过";
-    public static String CODE_SDK010013="sdk010013";
+    public static final String CODE_SDK010013="sdk010013";
     private static String MSG_SDK010013="用户验证未通过";
 
-    public static String CODE_SDK020001="sdk020001";
+    public static final String CODE_SDK020001="sdk020001";
     private static String MSG_SDK020001="充值金额为空";
-    public static String CODE_SDK020002="sdk020002";
+    public static final String CODE_SDK020002="sdk020002";
     private static String MSG_SDK020002="提现金额为空";
-    public static String CODE_SDK020003="sdk020003";
+    public static final String CODE_SDK020003="sdk020003";
     private static String MSG_SDK020003="支付金额为空";
-    public static String CODE_SDK020004="sdk020004";
+    public static final String CODE_SDK020004="sdk020004";
     private static String MSG_SDK020004="支付金额必须等于订单金额减优惠金额";
-    public static String CODE_SDK020005="sdk020005";
+    public static final String CODE_SDK020005="sdk020005";
     private static String MSG_SDK020005="金额格式错误";
 
-    public static String CODE_SDK090001="sdk090001";
+    public static final String CODE_SDK090001="sdk090001";
     private static String MSG_SDK090001="网络错误";
 
     /**
      * Tests are written as CODE_X.equals(code), so a null code matches nothing and ends in null;
-     * since the fields are not final, matching follows whatever values they currently hold.
+     * the code fields are final, so each code always matches the message it is paired with.
      */
     static private String getMsg(String code){
         if(CODE_SDK000001.equals(code)){
